The photo flow tests cover only one way through the effect picker: tap a single filter, then save. Nothing checks that a user who changes their mind gets the filter they tapped last, or that previewing and then leaving writes nothing to the gallery. The check on the saved file is also thin, because any image that decodes passes, whatever its size. Cover both missing paths and hold the saved photo to the dimensions of the picked one. Every check made today must stay, and the save sequence should not be spelled out separately in each test.

The present editor flow takes the strip's item at position 2, checks that it is labelled Cool, clicks it, and expects PGImageSDK.getLastEffect() to read Effect=Basic_Cool. It then saves, waits for the result screen and expects the same string again. That is one filter and one save, so two choices a user can make in the picker go untested: tapping a second filter, and leaving without saving.

The second effect check is weaker than its comment suggests. The preview has already left Effect=Basic_Cool as the last effect, and the save is expected to leave the same value. With only one filter tapped, a result screen that uses a remembered first choice looks exactly like one that uses the current choice. To tell them apart, the test has to tap two different filters before saving.

So I want a case that taps position 2, then position 1, then saves. Suppose the result screen wrongly kept the first selection. In the present flow the only selection is Cool, so the last effect is Effect=Basic_Cool both before and after the save, and the test passes. In the new case the effect read after the second tap is something else, the save would put Effect=Basic_Cool back, and the final assertEquals fails.

I don't want to write down the name or effect string of position 1, because the surrounding lines only establish position 2. Instead the new case requires that the second item's label is not Cool and that its effect is not Effect=Basic_Cool, then keeps that effect string and compares it after the save. This pins the relationship that matters without tying the test to the order of the other filters. The existing check that the strip has more than two items supports the use of position 1.

This assumes that tapping position 1 hands the SDK an effect of its own. That is probably so whether the item is a filter or the Original entry, but it still has to be checked by running the case. If it doesn't hold, the assertNotEquals on the effect fails right after the tap, before any saving, so the cause is easy to place.

The new case has a limit. If the result screen never told the SDK about any effect, the last effect would still be the previewed one, and a comparison of strings could not show it. Closing that would need a way to clear the recorded effect between preview and save, and I see no such call in use here. I would rather state the limit than invent a call on the SDK class.

The second missing path is previewing and walking away. The case taps Cool, confirms that the preview really ran by checking Effect=Basic_Cool, then pauses and stops the picker and runs the looper for 2000. After that, no next activity may have been started from the picker, the output path it was given must not exist, and the gallery count must equal the count taken before the tap. Without the preview check, the case could pass simply because nothing happened at all.

I take that gallery count after the picker has opened and settled, not at the start of the test. Anything the app writes while opening is then outside the measurement, and the comparison is only about the preview and the departure. Pausing and stopping the controller is a plain way to leave. Pressing back would bring in whatever the picker does on back, which is a separate question.

The check on the saved file needs sharpening too. Today the output must be a file and BitmapFactory.decodeFile must return something other than null. If the save wrote a 1 by 1 image, both conditions would hold and the test would pass. With the width and height compared to 640 and 480, the same output fails on the width, expecting 640 and getting 1. A correct 640 by 480 output passes under both versions.

The numbers 640 and 480 are the dimensions the test itself asks for when it writes the picked photo, so they belong in the editor flow as literals. I assume that the app doesn't scale a photo this small when it saves. That seems likely, but it is the other point to confirm on the first run. I keep the null check ahead of the size checks so that an undecodable file still gives a clear failure and not a null pointer exception.

Both save flows need the same careful sequence: click save, pause the picker, follow to the result screen, stop the picker, check that it is a MatrixResultActivity, run the looper and let the note fade. Copying those steps invites the copies to drift, and the order of pause and stop is deliberate. I put the sequence in a small helper that takes the picker's controller and returns the result activity. The comment about the platform's order moves with it.

The check that sIsProcessPhoto is false goes into that helper as well, so every save waits for processing to finish and proves it. The flag is read from the class, so leaving it set at the end of one case could plausibly confuse another. The editor flow still makes the check at the same point, right after the fade, and the comment there has to say that the helper has already seen it.

Tapping a filter gets a helper too, since the new cases do it three times. It looks the view holder up afresh on each call, because a tap may rebind the strip and a holder kept from earlier could be stale. It returns the label as read before the click, so the editor flow can still require Cool at position 2. The one difference is that a wrong label is now reported after the click and the looper run, not before, which doesn't change what passes or fails.

I considered a single parameterised flow for all the variants, but the cases differ in what they assert at the end, and a shared body would fill up with conditions. Two helpers for the mechanical steps, with each test still reading from home tile to outcome, suit the existing style better. The only new imports are Bitmap and assertNotEquals, and the opening comment should mention the two extra cases so that it still describes what is driven.

@@ -3,11 +3,13 @@
  * the pick or camera request that the tile sends, using a JPEG it writes. The picker opened on
  * that photo previews a filter and saves, then the result screen writes the output to the gallery
  * folder and shares it. LocalServer and PhotoHost's media store are set up before HomeActivity
- * starts, and the tile is tapped only after the looper has run.
+ * starts, and the tile is tapped only after the looper has run. Two more cases change the filter
+ * before saving, and leave the picker after a preview without saving.
  */
 package us.renbenix.image;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,35 +64,20 @@
         return home;
     }
 
-    @Test
-    public void editorTileToSavedPhoto() throws Exception {
-        Activity home = startHomeAndTap(R.id.layout_right);
-        File photo = PhotoHost.writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 640, 480);
-        // The right tile requests a pick with code 13, and answer returns the code it answered.
-        // follow then builds the activity started from that answer.
-        assertEquals(13, PhotoHost.answer(home, photo));
-        ActivityController<? extends Activity> pickerController = PhotoHost.follow(home);
-        Activity picker = pickerController.get();
-        // The picker receives the picked path as its input and an output path, which is checked
-        // for the saved file at the end.
-        assertEquals(photo.getPath(), picker.getIntent().getStringExtra(PhotoEditActivity.KEY_INPUT_PATH));
-        File output = new File(picker.getIntent().getStringExtra(PhotoEditActivity.KEY_OUTPUT_PATH));
-        AppStart.runLooper(2000);
-
-        // the strip holds Original and the installed filters, with their names and thumbnails
+    /** Taps the filter at a position of the strip, lets its preview run and returns its name. */
+    private static String tapFilter(Activity picker, int position) throws Exception {
         RecyclerView strip = (RecyclerView) picker.findViewById(R.id.effect_pick_rv);
-        assertTrue(strip.getAdapter().getItemCount() > 2);
-        // Position 2 of the strip holds the Cool filter. Clicking it previews the photo with that
-        // effect.
-        RecyclerView.ViewHolder filter = strip.findViewHolderForAdapterPosition(2);
-        assertEquals("Cool", ((TextView) filter.itemView.findViewById(R.id.effect_pick_item_name_tv)).getText().toString());
+        // The holder is looked up on every tap, since an earlier tap may have rebound the strip.
+        RecyclerView.ViewHolder filter = strip.findViewHolderForAdapterPosition(position);
+        String name = ((TextView) filter.itemView.findViewById(R.id.effect_pick_item_name_tv)).getText().toString();
         filter.itemView.performClick();
         AppStart.runLooper(1000);
-        assertEquals("Effect=Basic_Cool", PGImageSDK.getLastEffect()); // previewed
-
-        // The gallery count is taken before saving, so growth by exactly one shows that the save
-        // added a file.
-        int galleryBefore = galleryCount();
+        return name;
+    }
+
+    /** Saves from the picker and returns the result screen once it has finished processing. */
+    private static Activity save(ActivityController<? extends Activity> pickerController) throws Exception {
+        Activity picker = pickerController.get();
         picker.findViewById(R.id.effect_pick_save_rl).performClick();
         // The picker is paused before the result screen is followed and stopped after it, matching
         // the platform's order for a forward navigation.
@@ -99,13 +87,47 @@
         assertTrue(result instanceof MatrixResultActivity);
         AppStart.runLooper(2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the note's fade
-
-        // Once processing ends, sIsProcessPhoto is false again. The output file exists, decodes,
-        // and was made with the same filter that was previewed.
+        // Once processing ends, sIsProcessPhoto is false again.
         assertFalse(MatrixResultActivity.sIsProcessPhoto.get());
+        return result;
+    }
+
+    @Test
+    public void editorTileToSavedPhoto() throws Exception {
+        Activity home = startHomeAndTap(R.id.layout_right);
+        File photo = PhotoHost.writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 640, 480);
+        // The right tile requests a pick with code 13, and answer returns the code it answered.
+        // follow then builds the activity started from that answer.
+        assertEquals(13, PhotoHost.answer(home, photo));
+        ActivityController<? extends Activity> pickerController = PhotoHost.follow(home);
+        Activity picker = pickerController.get();
+        // The picker receives the picked path as its input and an output path, which is checked
+        // for the saved file at the end.
+        assertEquals(photo.getPath(), picker.getIntent().getStringExtra(PhotoEditActivity.KEY_INPUT_PATH));
+        File output = new File(picker.getIntent().getStringExtra(PhotoEditActivity.KEY_OUTPUT_PATH));
+        AppStart.runLooper(2000);
+
+        // the strip holds Original and the installed filters, with their names and thumbnails
+        RecyclerView strip = (RecyclerView) picker.findViewById(R.id.effect_pick_rv);
+        assertTrue(strip.getAdapter().getItemCount() > 2);
+        // Position 2 of the strip holds the Cool filter. Clicking it previews the photo with that
+        // effect.
+        assertEquals("Cool", tapFilter(picker, 2));
+        assertEquals("Effect=Basic_Cool", PGImageSDK.getLastEffect()); // previewed
+
+        // The gallery count is taken before saving, so growth by exactly one shows that the save
+        // added a file.
+        int galleryBefore = galleryCount();
+        Activity result = save(pickerController);
+
+        // The save helper has already seen processing end. The output file exists, decodes at the
+        // size of the picked photo, and was made with the same filter that was previewed.
         assertTrue(output.isFile());
         assertEquals("Effect=Basic_Cool", PGImageSDK.getLastEffect()); // made with the filter
-        assertNotNull(BitmapFactory.decodeFile(output.getPath()));
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull(saved);
+        assertEquals(640, saved.getWidth());
+        assertEquals(480, saved.getHeight());
         assertEquals(galleryBefore + 1, galleryCount());
         TextView note = (TextView) result.findViewById(R.id.pg_edit_result_item1_tv);
         assertEquals(result.getString(R.string.pg_sdk_edit_saving_complete), note.getText().toString());
@@ -138,6 +160,45 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void photoIsSavedWithTheLastTappedFilter() throws Exception {
+        Activity home = startHomeAndTap(R.id.layout_right);
+        File photo = PhotoHost.writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 640, 480);
+        assertEquals(13, PhotoHost.answer(home, photo));
+        ActivityController<? extends Activity> pickerController = PhotoHost.follow(home);
+        Activity picker = pickerController.get();
+        AppStart.runLooper(2000);
+
+        // Cool is tapped first and then its neighbour, so a save with the first choice would show.
+        assertEquals("Cool", tapFilter(picker, 2));
+        assertNotEquals("Cool", tapFilter(picker, 1));
+        String lastPreviewed = PGImageSDK.getLastEffect();
+        assertNotEquals("Effect=Basic_Cool", lastPreviewed);
+        save(pickerController);
+        assertEquals(lastPreviewed, PGImageSDK.getLastEffect());
+    }
+
+    @Test
+    public void previewWithoutSavingWritesNothing() throws Exception {
+        Activity home = startHomeAndTap(R.id.layout_right);
+        File photo = PhotoHost.writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 640, 480);
+        assertEquals(13, PhotoHost.answer(home, photo));
+        ActivityController<? extends Activity> pickerController = PhotoHost.follow(home);
+        Activity picker = pickerController.get();
+        File output = new File(picker.getIntent().getStringExtra(PhotoEditActivity.KEY_OUTPUT_PATH));
+        AppStart.runLooper(2000);
+
+        int galleryBefore = galleryCount();
+        tapFilter(picker, 2);
+        assertEquals("Effect=Basic_Cool", PGImageSDK.getLastEffect()); // the preview did run
+        pickerController.pause();
+        pickerController.stop();
+        AppStart.runLooper(2000);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(output.exists());
+        assertEquals(galleryBefore, galleryCount());
+    }
+
     private static int galleryCount() {
         // list returns null when the folder does not exist, and that case counts as 0 photos.
         String[] files = new File(SystemUtils.GetMatrixPhotoDir()).list();
